Skill selections made in this view do not survive an activity being recreated. After a rotation, or after the process is killed in the background and restored, the list is rebuilt from the user's stored skills and any preselected ids, so every checkbox the user changed is lost. The "has changed" answer and the continue analytics then describe the rebuilt list, not what the user did. The view should keep the user's current selection and its original baseline across recreation. It should do this whether the saved state comes back before or after the list is filled.

Right now the view keeps the user's choices in one place only: the `isSelected` flags on the `UserSkillListItem.Vo` objects that `populate` builds and hands to the adapter. Next to that sits `originalSelectedItems`, the snapshot taken right after `setList`. Neither of these is written anywhere the framework can keep. When the activity is destroyed for a configuration change or process death, the new view instance calls `populate` again. That rebuilds every flag from `alreadySkilled || preselected`, and whatever the user toggled since then is gone.

Take skills A, B and C, where the model says the user already has A and nothing is preselected. The user checks B and rotates the device. Today the new `populate` marks only A. B is unchecked again, `hasChanged()` returns false, and `sendContinueAnalytics` reports originalSkills and selectedSkills as the same set. The user gets no sign that anything was lost. If they then press continue, the settings activity stores the skills from `userSkillVos()`, which probably writes back only A.

The fix that fits this class is the normal View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. The view already owns the selection and the baseline, so it should be the one to save them. Pushing this onto the activity and the customizer subview would mean two copies of the same bookkeeping. Each would also need to reach into the item view models.

I save skill ids, not positions or view-model objects. The view models are rebuilt on every `populate`, and the list from `LessonsVoUtil.getSkillTypesAndSkillsList()` could change between a save and a restore, for example after a content update while the process was dead. Ids stay stable across that. `populate` already matches `skillVo.id` against a `List<String>` of preselected ids, so the id is probably a String and an `ArrayList<String>` fits. A saved id that no longer matches a skill is simply ignored. A new skill that is not in the saved list comes back unselected, which matches what the user saw.

The saved state holds two id lists: the current selection, and the ids in `originalSelectedItems`. Restoring the baseline matters because `hasChanged` compares against it and the analytics bundle reports it. If only the selection came back, the new `populate` would compute a fresh baseline. In the settings flow that baseline is probably the same, since the model has not been written yet. But it could differ if anything updates the model in between, and the baseline should reflect what the user started from. So the restore rebuilds `originalSelectedItems` from the view models whose ids are in the saved baseline list. The comment in `sendContinueAnalytics` that calls originalSkills "the snapshot taken by populate" has to mention this second source.

Ordering is the subtle part. `SkillsSubview` calls `populate` from its own `onFinishInflate`, so in that case the list exists long before the framework restores state. The settings activity calls `view.populate(null, true, false)` itself, and whether that happens before or after the activity's state restore depends on which lifecycle method it is in. That still has to be checked. I handle both orders. If `onRestoreInstanceState` runs after `populate`, the state is applied at once, the adapter is told the whole data set changed, and `updateViewStates(true)` forces the select-all row to match. If it runs before, `originalSelectedItems` is still null. In that case I keep the state in a pending field, and `populate` applies it right after taking its own snapshot, then clears it so a later `populate` starts fresh.

I use `originalSelectedItems == null` as the "not populated yet" signal because `hasChanged` already relies on exactly that. It is also null in edit mode, where `onFinishInflate` returns early and there is no adapter. That means the restore path never touches a null adapter: it only parks the state.

In the populate path, applying pending state changes flags after `setList` has already handed the list to the adapter, so I call `notifyDataSetChanged` there. The existing `updateViewStates(true)` at the end of `populate` then sets the select-all row from the restored flags. That comment about forcing still holds as written.

Saving can also happen before `populate` runs if a state cycle passes while the view is parked, for example a second rotation during a slow start. In that case I write the pending lists back out unchanged, so a restored selection is not dropped just because it was never applied. If nothing is populated and nothing is pending, both lists are null. The restore side treats a null selection list as "nothing to restore" and leaves the view alone.

For the parcel I rely on `writeStringList` and `createStringArrayList`, which already round-trip a null list as null. No flag bytes of my own are needed. `CREATOR` follows the usual Parcelable pattern. The class is a package-private static nested class, and the two subclasses inherit the behaviour without change.

Using `updateViewStates` for the immediate restore path is deliberate. `SkillsSubview` overrides it to do extra work, so going through it keeps the subview's own state in step with the restored selection. That matches what happens after the user taps an item.

Second example: all three skills checked, so select-all is on, then the process dies. Today the restored screen shows only A checked and select-all off. With the change, the saved selection is A, B and C with baseline A. The restore sets all three flags, `updateSelectAllListItem` finds every skill selected and turns select-all back on, and `hasChanged()` returns true because the selected set differs from the baseline.

The framework only calls a view's save and restore methods when the view has an id. The recycler inside is found by `R.id.recycler_view` and already keeps its own scroll position that way. The layouts that inflate this view probably give it an id too, but that still has to be checked for both the settings screen and the customizer. Nothing else changes for callers: the existing method signatures, the analytics keys and the order of the list stay as they are.

A test should pin down a few things. First, a parcel round trip of the saved state keeps both lists and keeps a null list null. Second, restoring after `populate` selects exactly the saved ids, rebuilds the baseline, and makes `hasChanged` match the pre-save value. Third, restoring before `populate` gives the same result once `populate` runs. Fourth, a saved id with no matching skill is ignored. Fifth, select-all ends up on only when every restored skill is selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
 
     protected UserSkillsAllListItem.Vo selectAllVo;
 
+    // Saved state that arrived through onRestoreInstanceState before populate ran. populate
+    // applies it once the skill items exist and then clears it.
+    private SavedState pendingRestoredState;
+
     /**
      * The handlers live in a separate object that the owner gets from eventHandlers() and
      * registers on a bus; this view does not register it itself.
@@ -72,6 +78,26 @@
         return selected;
     }
 
+    /**
+     * Copies a saved selection onto the current skill items and rebuilds the original snapshot
+     * from the saved ids. Skills missing from the saved selection are cleared, and saved ids that
+     * no longer match a skill are ignored. Does not refresh the list; callers do that.
+     */
+    private void applyRestoredState(SavedState state) {
+        if (state.selectedSkillIds != null) {
+            for (UserSkillListItem.Vo vo : adapter.getUserSkillVos()) {
+                vo.isSelected = state.selectedSkillIds.contains(vo.skillVo.id);
+            }
+        }
+        if (state.originalSkillIds != null) {
+            Set<UserSkillListItem.Vo> original = new HashSet<>();
+            for (UserSkillListItem.Vo vo : adapter.getUserSkillVos()) {
+                if (state.originalSkillIds.contains(vo.skillVo.id)) original.add(vo);
+            }
+            this.originalSelectedItems = original;
+        }
+    }
+
     private String makeSkillsAnalyticsString(Set<UserSkillListItem.Vo> items) {
         List<String> analyticIds = new ArrayList<>();
         for (UserSkillListItem.Vo vo : items) {
@@ -79,6 +105,15 @@
         }
 
         return StringUtil.makeCommaSeparatedString(analyticIds, false);
+    }
+
+    // Returns the skill ids of the given items, for storing in the saved state.
+    private static ArrayList<String> collectSkillIds(Set<UserSkillListItem.Vo> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserSkillListItem.Vo vo : items) {
+            ids.add(vo.skillVo.id);
+        }
+        return ids;
     }
 
     /** Allows this to be registered to an otto bus. */
@@ -111,6 +146,52 @@
         this.recyclerView.setAdapter(this.adapter);
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Saves the current selection and the original snapshot as skill ids, so both survive
+     * configuration changes and process death. Only called by the framework when this view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (this.originalSelectedItems != null) {
+            state.selectedSkillIds = collectSkillIds(getSelectedItems());
+            state.originalSkillIds = collectSkillIds(this.originalSelectedItems);
+        } else if (this.pendingRestoredState != null) {
+            // Saved again before populate ran; keep the restored state so it is not lost.
+            state.selectedSkillIds = this.pendingRestoredState.selectedSkillIds;
+            state.originalSkillIds = this.pendingRestoredState.originalSkillIds;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. If populate has not run yet, the state
+     * is kept and applied by populate instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedSkillIds == null) return;
+
+        if (this.originalSelectedItems == null) {
+            // Not populated yet (or in edit mode); populate applies this once the list exists.
+            this.pendingRestoredState = savedState;
+            return;
+        }
+
+        applyRestoredState(savedState);
+        // Every row may have changed, and the select-all row is recomputed with force.
+        adapter.notifyDataSetChanged();
+        updateViewStates(true);
     }
 
     /**
@@ -122,6 +203,9 @@
      * @param isSettings - If true, no header is shown.
      * @param isDeeplink - If true, the deeplink version of the title is shown. The
      *                     isDeeplink variable preempts preselectedSkillIds.
+     *
+     * If a saved selection was restored before this runs, it replaces the initial selection and
+     * the original snapshot.
      */
     public void populate(List<String> preselectedSkillIds, boolean isSettings, boolean isDeeplink) {
         List<ListableVo> listableVos = new ArrayList<>();
@@ -177,6 +261,14 @@
         // changes the user makes afterwards.
         this.originalSelectedItems = getSelectedItems();
 
+        if (this.pendingRestoredState != null) {
+            // A selection saved before a configuration change or process death replaces the
+            // initial one, together with the snapshot it was compared against.
+            applyRestoredState(this.pendingRestoredState);
+            this.pendingRestoredState = null;
+            this.adapter.notifyDataSetChanged();
+        }
+
         // Forced, so the select-all row is redrawn even when its computed state equals the
         // placeholder.
         updateViewStates(true);
@@ -192,7 +284,7 @@
     public void sendContinueAnalytics(String continueEvent) {
         Bundle bundle = new Bundle();
         // Both fields list analytics ids joined by commas; originalSkills is the snapshot taken by
-        // populate.
+        // populate, or the one restored from saved state.
         bundle.putString("originalSkills", makeSkillsAnalyticsString(this.originalSelectedItems));
         bundle.putString("selectedSkills", makeSkillsAnalyticsString(getSelectedItems()));
         bundle.putString("hasChanged", Boolean.toString(hasChanged()));
@@ -229,4 +321,43 @@
         int index = adapter.getListableVos().indexOf(selectAllVo);
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Holds the selected and original skill ids across configuration changes and process death.
+     * A null list means there was nothing to save.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> selectedSkillIds;
+        ArrayList<String> originalSkillIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedSkillIds = in.createStringArrayList();
+            this.originalSkillIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(this.selectedSkillIds);
+            out.writeStringList(this.originalSkillIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
